The login error dialog can show the wrong message. When a login fails and the error dialog is open, rotating the device recreates the activity and the system rebuilds the dialog. The error code behind it is not kept across that recreation, so a network, SSL or bad-credentials failure comes back as the general error text. Also, once the error dialog has been built, nothing in the activity updates its text when it is shown again for a later failure. The dialog should always describe the failure that actually happened, including after a configuration change.

The activity keeps an int field, errorCode, which LoginCallback sets before calling showDialog(1). onCreateDialog then builds an AlertDialog and picks its message with a switch on errorCode. Codes 1 to 4 map to the invalid credentials, server, secure connection and network notifications, and anything else gets the general notification. The message is chosen once, at the moment the dialog is created, and nothing else in the class sets it.

The first problem is recreation. onSaveInstanceState stores only the URL, and the restore branch in onCreate reads only the URL back. errorCode is an ordinary field, so a new activity instance starts with it at 0. The activity probably manages its dialogs through the showDialog/onCreateDialog mechanism, since SubmitClickListener calls showDialog(0). In that case the framework saves which managed dialogs were showing and rebuilds them after recreation by calling onCreateDialog again. When it rebuilds dialog 1, the switch sees errorCode 0 and falls into the default branch.

Take a concrete case. A login fails with an SSL problem, LoginTask reports 3, and the user sees the secure connection notification. The user turns the phone. Today the rebuilt dialog reads the general error notification, because errorCode is 0 on the new instance. After the fix, onCreate reads 3 back from the saved state before the dialog is rebuilt, so the rebuilt dialog shows the secure connection notification again.

The second problem is reuse. Managed dialogs are cached: after the first onCreateDialog(1), later showDialog(1) calls hand back the same instance unless someone calls removeDialog(1). They call onPrepareDialog on it first, which this activity does not override. I still have to check whether ErrorDialogListener removes the dialog or only dismisses it. If it only dismisses, a first failure with code 1 followed by a second failure with code 4 shows the invalid credentials text twice. With the fix, onPrepareDialog sets the message from the current errorCode every time the dialog is about to appear, so the second failure reads as a network error. If the listener does call removeDialog, the refresh just sets the same text that onCreateDialog has already chosen, which costs nothing.

For recreation, the obvious alternative is to persist the error another way, for example by having LoginCallback remove the dialog on every configuration change and show it again afterwards. That spreads the concern across classes and still needs the code to survive somewhere. The saved instance state already carries the URL across the same event, so keeping errorCode next to it is the natural place. It is written in onSaveInstanceState and read in the existing else branch of onCreate, under a key of its own. The URL key is untouched, so the value callers put in the starting Intent keeps working exactly as before.

For reuse, I could call removeDialog(1) before every showDialog(1). That call lives in LoginCallback, not here, and it also throws away the button wiring each time. onPrepareDialog exists for this case: a dialog whose content depends on state that changes between showings. It is deprecated alongside the rest of the managed dialog API, but so are onCreateDialog and showDialog, which this class already relies on, so it matches the current style.

To avoid writing the switch twice, I move it into a small private helper that returns the text for the current errorCode. onCreateDialog uses it when it builds the dialog, and onPrepareDialog uses it before each showing. The mapping stays the same: the same four codes, the same resource strings, the general notification for anything else. The comment explaining where the codes come from moves with the switch, so it still sits next to the mapping it describes.

Order matters on restore. onCreate runs before the framework restores managed dialogs, which probably happens in onRestoreInstanceState after onStart. So errorCode is back in the field before onCreateDialog or onPrepareDialog is asked for dialog 1. I read it with Bundle.getInt and an explicit default of 0. A bundle saved before any failure, or one that somehow lacks the key, then gives 0, which was already the field's initial value and keeps mapping to the general text.

onPrepareDialog checks the id and only touches dialog 1. Dialog 0 is the progress dialog, whose fixed message comes from a string resource and needs no refresh. The cast to AlertDialog is safe for id 1 because that branch of onCreateDialog always returns builder.create(). The builder always sets a message when it creates the dialog, so the message view exists and setMessage on the AlertDialog updates it in place. I call super.onPrepareDialog first, matching how onCreate and onSaveInstanceState call their super methods.

Some comments become wrong and need fixing. The class Javadoc says the URL is kept in saved instance state so it survives configuration changes; it should now say the last error code is kept too. The field comment on errorCode should say it is preserved for the same reason. The new override gets a short comment explaining that a created dialog is reused, which is why the text is refreshed there.

Nothing a caller sees changes except the corrected message. The Intent extra, its key, the exceptions for a missing or blank URL, the dialog ids 0 and 1, the non-cancelable behaviour, and the neutral button with its ErrorDialogListener all stay as they are. The rememberMe flag is still read from configuration on every creation.

A test should pin down three things. First, set errorCode to 3, save state into a Bundle, build a new activity from it, and check that onCreateDialog(1) produces the secure connection text rather than the general one. Second, on a single instance, show dialog 1 with errorCode 1, dismiss it, set errorCode to 4, show it again, and check that the reused dialog now carries the network error text. Third, recreate from a bundle that has only the URL, and check that the error dialog falls back to the general notification, as it does for a fresh activity today.

@@ -19,7 +19,7 @@
  * credentials are confirmed to be valid the user is redirected to the MainActivity; otherwise an error dialog
  * is shown.<br><br>
  * <b>IMPORTANT!</b> The starting Intent <b>must</b> carry a URL extra containing the target for the submission.
- * The URL is kept in the saved instance state so it survives configuration changes.
+ * The URL and the last error code are kept in the saved instance state so they survive configuration changes.
  */
 public class LoginActivity
 	extends BaseActivity {
@@ -50,7 +50,8 @@
 	Button submitButton;
 
 	/**
-	 * Any integer representation of an error that was detected by the system during submission.
+	 * Any integer representation of an error that was detected by the system during submission. It is kept in the
+	 * saved instance state so that an error dialog rebuilt after a configuration change shows the same message.
 	 */
 	int errorCode;
 
@@ -69,6 +70,9 @@
 			}
 		} else {
 			this.url = savedInstanceState.getString("com.cyvotia.app390133.UiExtra.URL");
+			// A showing error dialog is rebuilt after recreation, so its code must be back in place
+			// before onCreateDialog or onPrepareDialog is called for it.
+			this.errorCode = savedInstanceState.getInt("com.cyvotia.app390133.login.LoginActivity.ERROR_CODE", 0);
 		}
 
 		// Blank or whitespace-only URLs are rejected too, including one restored from saved state.
@@ -97,6 +101,8 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key as the Intent extra, and read back in onCreate.
 		outState.putString("com.cyvotia.app390133.UiExtra.URL", this.url);
+		// Read back in onCreate so a restored error dialog keeps describing the same failure.
+		outState.putInt("com.cyvotia.app390133.login.LoginActivity.ERROR_CODE", this.errorCode);
 	}
 
 	@Override
@@ -119,28 +125,8 @@
 				// Not cancelable, so the single neutral button is the only way to close it.
 				builder.setCancelable(false);
 
-				String alertMessage;
-				// LoginCallback sets errorCode before calling showDialog(1). The codes from
-				// LoginTask are 1 invalid credentials, 2 server or response error, 3 SSL error and
-				// 4 network error, and any other value gets the general message.
-				switch (this.errorCode) {
-					case 1:
-						alertMessage = this.getString(R.string.login_activity_invalid_credentials_error_notification);
-						break;
-					case 2:
-						alertMessage = this.getString(R.string.login_activity_server_error_notification);
-						break;
-					case 3:
-						alertMessage = this.getString(R.string.login_activity_secure_connection_error_notification);
-						break;
-					case 4:
-						alertMessage = this.getString(R.string.login_activity_network_error_notification);
-						break;
-					default:
-						alertMessage = this.getString(R.string.login_activity_general_error_notification);
-						break;
-				}
-				builder.setMessage(alertMessage);
+				// The message is refreshed again in onPrepareDialog each time the dialog is shown.
+				builder.setMessage(this.getErrorMessage());
 				builder.setNeutralButton(this.getString(R.string.outcome_dialog_single_button_caption), new ErrorDialogListener(this));
 
 				dialog = builder.create();
@@ -148,4 +134,42 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Once created, a dialog is reused by later calls to showDialog, so the error message must
+		// follow the current errorCode here instead of keeping the text of the first failure.
+		if (id == 1) {
+			((AlertDialog)dialog).setMessage(this.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Returns the notification text that describes the current error code.
+	 */
+	private String getErrorMessage() {
+		String alertMessage;
+		// LoginCallback sets errorCode before calling showDialog(1). The codes from
+		// LoginTask are 1 invalid credentials, 2 server or response error, 3 SSL error and
+		// 4 network error, and any other value gets the general message.
+		switch (this.errorCode) {
+			case 1:
+				alertMessage = this.getString(R.string.login_activity_invalid_credentials_error_notification);
+				break;
+			case 2:
+				alertMessage = this.getString(R.string.login_activity_server_error_notification);
+				break;
+			case 3:
+				alertMessage = this.getString(R.string.login_activity_secure_connection_error_notification);
+				break;
+			case 4:
+				alertMessage = this.getString(R.string.login_activity_network_error_notification);
+				break;
+			default:
+				alertMessage = this.getString(R.string.login_activity_general_error_notification);
+				break;
+		}
+		return alertMessage;
+	}
 }
